Only one video type and one audio type have a file icon today: MP4 video and MPEG audio. A WebM or QuickTime clip, or a WAV, FLAC or Ogg recording, finds no entry in the table, although suitable icons already exist. Please cover the common video and audio MIME types, including the alternative names some formats go by, so that media files are recognisable at a glance. Types that have an icon today must keep it.

The table holds `video/mp4` for `ic_file_video` and `audio/mpeg` for `ic_file_audio`, and no other type points at either icon. Both drawables depict a kind of file rather than a single format, so the gap lies in the keys and not in the artwork. A QuickTime movie or a WAV recording belongs to a kind the table already knows, yet a lookup treats it like a completely unknown type.

Looking up `video/quicktime` in the present map gives null, and so does `audio/x-wav`. With the new entries the first gives `R.drawable.ic_file_video` and the second gives `R.drawable.ic_file_audio`. `video/mp4` and `audio/mpeg` give the same icons before and after, because their entries stay as they are and none of the new keys repeats them.

A rule on the `video/` and `audio/` prefixes would cover more types with less text, but it does not fit here. `invoke` returns a plain `Map<String, Int>`, and a map literal cannot express a prefix. I would need either a map with its own `get` or a separate lookup that every caller has to adopt. Listing the types keeps the return type and the way of looking things up, and it matches how the office formats are already handled, with one line per exact type.

Exact string comparison has a consequence for the choice of keys. Several media formats are in use under two names, for example `audio/wav` and `audio/x-wav`, `audio/flac` and `audio/x-flac`, or `video/avi` and `video/x-msvideo`. Listing only one name of a pair would leave the icon dependent on which source supplied the type, so I include both names in these cases. I also add a sentence about this to the KDoc, because it follows directly from the comparison rule described there and helps whoever adds the next format. The header comment speaks of MP4 video and MPEG audio alone, which stops being true, so it has to be reworded as well.

Some things deliberately stay out. `application/ogg` does not say whether the content is sound or video, so either icon could be wrong, and I leave it without an entry. Types with parameters, such as `audio/ogg; codecs=opus`, still find nothing, as the KDoc already says for `text/plain; charset=utf-8`. Rare media types that I do not list also keep returning null, so a caller still needs its own fallback.

The visible effect for callers is a larger map, with an icon where they used to get null. Code that only looks up a type needs no change. It still has to be checked whether anything uses the key set for another purpose, such as a list of accepted types, because that list would grow too. A test should pin down one new video type, both names of one audio pair, the unchanged results for `video/mp4` and `audio/mpeg`, and null for `application/ogg`.

@@ -1,8 +1,8 @@
 /*
  * Supplies a table from MIME type strings to drawable resource IDs for file icons. Spreadsheet,
  * word-processing and presentation types map to their own icons, in legacy, OpenXML and
- * macro-enabled forms. PDF, MP4 video and MPEG audio each get a dedicated icon, while JSON, plain
- * text and HTML share the generic one.
+ * macro-enabled forms. PDF has its own icon, the common video types share one, and so do the common
+ * audio types. JSON, plain text and HTML share the generic one.
  */
 package com.melvedor.drarolio.utils
 
@@ -15,7 +15,8 @@
     /**
      * A new map is built on every call. Keys are compared as exact strings, so a type with
      * parameters or a different case finds no entry. For example, text/plain; charset=utf-8 finds
-     * nothing, and get returns null for it as for any unlisted type.
+     * nothing, and get returns null for it as for any unlisted type. For the same reason, a media
+     * format in use under two names, such as audio/wav and audio/x-wav, needs an entry for each.
      */
     override fun invoke(): Map<String, Int> =
         mapOf(
@@ -42,7 +43,33 @@
             "application/pdf" to R.drawable.ic_file_pdf,
             "application/json" to R.drawable.ic_file_generic,
             "video/mp4" to R.drawable.ic_file_video,
+            "video/mpeg" to R.drawable.ic_file_video,
+            "video/quicktime" to R.drawable.ic_file_video,
+            "video/webm" to R.drawable.ic_file_video,
+            "video/ogg" to R.drawable.ic_file_video,
+            "video/3gpp" to R.drawable.ic_file_video,
+            "video/3gpp2" to R.drawable.ic_file_video,
+            "video/x-matroska" to R.drawable.ic_file_video,
+            "video/avi" to R.drawable.ic_file_video,
+            "video/x-msvideo" to R.drawable.ic_file_video,
+            "video/x-ms-wmv" to R.drawable.ic_file_video,
+            "video/x-m4v" to R.drawable.ic_file_video,
             "audio/mpeg" to R.drawable.ic_file_audio,
+            "audio/mp3" to R.drawable.ic_file_audio,
+            "audio/mp4" to R.drawable.ic_file_audio,
+            "audio/x-m4a" to R.drawable.ic_file_audio,
+            "audio/aac" to R.drawable.ic_file_audio,
+            "audio/ogg" to R.drawable.ic_file_audio,
+            "audio/opus" to R.drawable.ic_file_audio,
+            "audio/webm" to R.drawable.ic_file_audio,
+            "audio/flac" to R.drawable.ic_file_audio,
+            "audio/x-flac" to R.drawable.ic_file_audio,
+            "audio/wav" to R.drawable.ic_file_audio,
+            "audio/x-wav" to R.drawable.ic_file_audio,
+            "audio/amr" to R.drawable.ic_file_audio,
+            "audio/3gpp" to R.drawable.ic_file_audio,
+            "audio/x-ms-wma" to R.drawable.ic_file_audio,
+            "audio/midi" to R.drawable.ic_file_audio,
             "text/plain" to R.drawable.ic_file_generic,
             "text/html" to R.drawable.ic_file_generic
         )
